Dotted durations have no glyph of their own. A dotted half (noteValue 0.75) comes out with no extension marks at all, so it looks like a quarter note. Dotted quarter, eighth, sixteenth and thirty-second values (0.375, 0.1875, 0.09375, 0.046875) get no underlines and no augmentation dot, so they look like plain quarters too. Music with dotted rhythms is therefore drawn with the wrong durations. Dotted values should render as readers of this notation expect. A dotted half should get two extensions. Shorter dotted values should get the underlines of the note they extend, followed by a dot. Half and whole notes must look exactly as they do now.

drawNote decides everything about duration from exact float comparisons on noteValue. In the column, the underline count is 1, 2 or 3 only for 0.125, 0.0625 and 0.03125. Every other value gets 0, and the comment there names 0.75 as one of those. In the tail row, one block handles noteValue == 0.5 with one spacer-and-mark pair. A second block handles 1.0 with three pairs, written out by hand for both the "0" name and the dash case. Nothing else gets a tail. So a value that is one and a half times a plain duration matches no branch and falls through to the look of a quarter note.

The layout seems to follow a numbered notation: a name, underlines for short values, dashes after long ones, and "0" standing for a rest that repeats itself in the extensions. In that system a dotted half is written as the note plus two extensions, one more than a half and one fewer than a whole. Dotted values below a half keep the underlines of their base value and get a dot after the note. The dots parameter does not cover this. Its marks go above the note for positive values and below it for negative ones, inside the column. They mark something other than duration and cannot serve as an augmentation dot.

The tail row is where the length of the note shows, so it is the main place to change. The two tail blocks differ only in how many times they repeat one unit: a spacer from k1_2.p(tailCompanion, 5), then either the name through c5_2.c with noteTextFlags, or a g0_2.a dash of width 8 and thickness 2 with dirty >> 12 & 0x70 | 0x186. Adding a third hand-written block for 0.75 would mean a third copy of the same code with two repetitions. Instead I replace both blocks with one extension count and a loop. The count is 1 for 0.5, 2 for 0.75 and 3 for 1.0, and each pass emits that unit. The whole-note case keeps its old test, noteValue != 1.0F ? 0 : extendWhole. The comment above extendWhole stays true that way, and the value still has a reader.

The group keys need some care. Today the half block opens -457526640 or -457526512 around its mark only, with the spacer outside. The whole block wraps all three pairs in one group, -457526317 or -457525799, and closes it after the branch. Inside the loop each pass emits the spacer, then opens the half-note key for its branch around that one mark and closes it. Repeating a key for consecutive sibling groups is what a loop inside a composable normally gives, so the composer can tell the passes apart by position. The emitted nodes for 0.5 and 1.0 stay the same in kind, count and order. Only the grouping of the whole note changes from one group to three, and a caller cannot see that. Everything now sits inside the group opened by c0.b_2.a with -457526751 and closed by the composer.G() that now follows the new code.

For the augmentation dot I reuse the exact mark the file already draws for octave dots: u.g_2.a over d.a_2.A(k1_2.n(j_2.a_2.e, 3), contentColor, f_2.a(100)). It has the same size, color and rounded shape, so the glyph stays consistent without a new drawing primitive. A narrow spacer, k1_2.p(tailCompanion, 2), separates it from the name. I wrap the spacer and dot in a group with a key of their own, so a change between dotted and undotted values is clearly marked for the composer. The dot appears only for 0.375, 0.1875, 0.09375 and 0.046875. A dotted half gets no dot because its extra length already shows as the second extension, and a dot there as well would say the same thing twice.

The underline count gets the dotted forms next to their base values: 0.1875 with 0.125, 0.09375 with 0.0625, and 0.046875 with 0.03125. 0.375 needs nothing new. It already fails the outer 0.25 test and lands in the else branch that gives 0, which is right for a dotted quarter. The loop guard noteValue < 0.25F lets 0.1875 and the shorter dotted values through and keeps 0.375 out. So the guard needs no change, only its comment.

All four new short values are exact in binary: three eighths, three sixteenths, three thirty-seconds and three sixty-fourths. They are written as float literals, so equality holds for callers who pass 3/16f or 0.1875F, just as it does for 1/8f today. A caller who works out a dotted value in double and narrows it still gets the same float, because these numbers need only a couple of significant bits. I change the exactness comment to say why these values work as well as the powers of two.

Take noteValue 0.75 with name "5". Today underlineCount is 0, the guard fails, neither tail block matches, and only the name is drawn. After the change the tail row gets spacer, dash, spacer, dash, which is two g0_2.a calls of width 8. With name "0" the same value gives two more "0" texts, each after a spacer of 5.

Take noteValue 0.1875 with name "3". Today the guard passes but underlineCount is 0, so no line is drawn, and the tail stays empty. After the change the count is 1. The column gets one androidx.activity.k_2.h spacer and one g0_2.a line under the name, and the tail row gets a spacer of 2 and one round dot. 0.375 gets no underline and the dot. 0.3 matches nothing, before and after, and stays plain.

The rest branch inside the column stays as it is. A rest at 0.75 or at one of the short dotted values still takes the fallback mark built with d.c_2.H, and the tail row then adds its extensions or dot after it. For 0.75 that means a rest "0" is followed by two more "0" texts, in line with how 1.0 repeats the name in the tail. Rewriting the rest marks would be a separate question about how rests look, and this task is about durations.

Callers see no signature change. noteValue is still a plain float, and values that already meant something still draw the same nodes in the same order. The restart lambda captures noteValue as before. The skip test and the dirty bits are untouched, because the new code reads only noteValue, noteName and contentColor, which are already tracked. The new locals in the tail take names that are not used elsewhere in the body. Their scope begins after the rest branch's inner blocks with gap and dashWidth have closed, so Java would allow reusing those names. Distinct names still keep the code easier to read.

The comments to correct are the class description of the tail row, the underline comments, the guard comment's examples, the note on the tail row's content, and the extendWhole note, which should now speak of the three whole-note extensions in the loop rather than a separate whole-note tail.

A test should count the emitted calls for each supported value. It should check that 0.5 and 1.0 give the same spacer and mark sequences as now for both kinds of name. It should check that 0.75 gives two pairs and no dot, that 0.1875, 0.09375 and 0.046875 give one, two and three underlines plus exactly one dot, that 0.375 gives a dot and no underline, and that 0.25 and unlisted values such as 0.3 gain nothing.

@@ -4,7 +4,8 @@
  * color. The parameters are folded into a dirty bitmask that can let the body be skipped.
  * Otherwise the body emits nested row, box and column nodes in a fixed order: the optional label
  * box, then a column holding a dots area, the name, extra lines for short values and dots placed
- * after them, then rest marks, then a tail row of extensions for half and whole notes. A restart
+ * after them, then rest marks, then a tail row of extensions for half, dotted half and whole notes,
+ * or an augmentation dot for dotted values shorter than a half. A restart
  * lambda registered at the end calls drawNote again with the resolved arguments.
  */
 package rhythm;
@@ -331,17 +332,19 @@
             ((l0.b_2) (Object) underlineContent).R(underlineUpdater, composer, underlineZero);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // Number of underlines: one per halving below a quarter note
+            // Number of underlines: one per halving below a quarter note. A dotted value takes the
+            // underlines of the undotted value it extends, so 0.375 gets none like 0.25.
             int underlineCount;
             // Exact comparison works for these values because 0.25, 0.125, 0.0625 and 0.03125 are
-            // powers of two and exactly representable, so 1/8f matches. Any other value, such as
-            // 0.1 or 0.75, gives 0.
+            // powers of two and their dotted forms 0.375, 0.1875, 0.09375 and 0.046875 are three
+            // times a power of two, so all are exactly representable and 1/8f or 3/16f matches.
+            // Any other value, such as 0.1 or 0.75, gives 0.
             if ((noteValue == 0.25F ? 1 : 0) == 0) {
-                if ((noteValue == 0.125F ? 1 : 0) != 0) {
+                if ((noteValue == 0.125F ? 1 : 0) != 0 || (noteValue == 0.1875F ? 1 : 0) != 0) {
                     underlineCount = 1;
-                } else if ((noteValue == 0.0625F ? 1 : 0) != 0) {
+                } else if ((noteValue == 0.0625F ? 1 : 0) != 0 || (noteValue == 0.09375F ? 1 : 0) != 0) {
                     underlineCount = 2;
-                } else if ((noteValue == 0.03125F ? 1 : 0) != 0) {
+                } else if ((noteValue == 0.03125F ? 1 : 0) != 0 || (noteValue == 0.046875F ? 1 : 0) != 0) {
                     underlineCount = 3;
                 } else {
                     underlineCount = 0;
@@ -351,8 +354,9 @@
             }
             composer.f(1236268932);
             // The guard tests the raw value, not the count. noteValue 0.0625 passes and runs the
-            // loop twice; 0.1 passes but has a count of 0, so the body never runs; 0.25 and above
-            // emit nothing. Each iteration calls androidx.activity.k_2.h with k1_2.k(...,1), then
+            // loop twice, as does its dotted form 0.09375; 0.1 passes but has a count of 0, so the
+            // body never runs; 0.25 and above, including 0.375, emit nothing. Each iteration calls
+            // androidx.activity.k_2.h with k1_2.k(...,1), then
             // g0_2.a with k1_2.p(...,8), contentColor and 1.
             if (noteValue < 0.25F) {
                 for (int line = 0; line < underlineCount; line++) {
@@ -395,8 +399,8 @@
             composer.G();
             composer.G();
             composer.f(231863409);
-            // extendWhole is set to 1 on every path, so the whole-note tail further down depends
-            // only on noteValue == 1.0 and not on isRest.
+            // extendWhole is set to 1 on every path, so the three whole-note extensions in the tail
+            // row further down depend only on noteValue == 1.0 and not on isRest.
             int extendWhole;
             if (isRest) {
                 // One rest branch per value: 0.5 adds one item after a spacer, 1.0 adds two, and
@@ -478,7 +482,8 @@
             Objects.requireNonNull(k1.a_2.c_4);
             j_2$a tailNodeFactory = k1.a_2.a_3.b_4;
             // The tail row uses the same node sequence, and its content depends only on noteValue
-            // and noteName.
+            // and noteName: one to three extensions for half, dotted half and whole values, or an
+            // augmentation dot for shorter dotted values.
             q_2<a2_2<k1.a_2>, g_2, Integer, Unit> tailContent = i1.q_2.b(tailCompanion);
             if (!(composer.L() instanceof d_2)) {
                 ComposablesKt.invalidApplier();
@@ -498,11 +503,26 @@
             Integer tailZero = 0;
             ((l0.b_2) (Object) tailContent).R(tailUpdater, composer, tailZero);
             c0.b_2.a(composer, 2058660585, -678309503, -457526751);
-            // Half note: one extension after the note
+            // Extensions after the note: one for a half, two for a dotted half, three for a whole
+            int extensionCount;
             if ((noteValue == 0.5F ? 1 : 0) != 0) {
-                androidx.activity.k_2.h(k1_2.p(tailCompanion, 5), composer, 6);
-                // As with the rest marks, "0" repeats the name and any other name gets one g0_2.a
-                // call with width 8 and 2, after a spacer from k1_2.p(...,5).
+                extensionCount = 1;
+            } else if ((noteValue == 0.75F ? 1 : 0) != 0) {
+                extensionCount = 2;
+            } else if ((noteValue != 1.0F ? 0 : extendWhole) != 0) {
+                extensionCount = 3;
+            } else {
+                extensionCount = 0;
+            }
+            // Each extension is a spacer from k1_2.p(...,5) followed by one mark. As with the rest
+            // marks, "0" repeats the name and any other name gets one g0_2.a call with width 8 and
+            // 2. Example: noteValue 0.75 with any name but "0" emits two spacer and g0_2.a pairs.
+            float extensionGap = 5;
+            float extensionWidth = 8;
+            float extensionThickness = 2;
+            int extensionFlags = dirty >> 12 & 0x70 | 0x186;
+            for (int extension = 0; extension < extensionCount; extension++) {
+                androidx.activity.k_2.h(k1_2.p(tailCompanion, extensionGap), composer, 6);
                 if (Intrinsics.areEqual(noteName, "0")) {
                     composer.f(-457526640);
                     long restFontSize = c1_2.s(12);
@@ -512,47 +532,19 @@
                     composer.G();
                 } else {
                     composer.f(-457526512);
-                    g0_2.a(k1_2.p(tailCompanion, 8), contentColor, 2, 0.0F, composer, dirty >> 12 & 0x70 | 0x186, 8);
+                    g0_2.a(k1_2.p(tailCompanion, extensionWidth), contentColor, extensionThickness, 0.0F, composer, extensionFlags, 8);
                     composer.G();
                 }
             }
-            composer.G();
-            // Whole note: three extensions after the note
-            if ((noteValue != 1.0F ? 0 : extendWhole) != 0) {
-                // Example: noteName "0" with noteValue 1.0 emits three spacer and "0" pairs after
-                // the name. Any other name emits three spacer and g0_2.a pairs, each with width 8
-                // and 2.
-                if (Intrinsics.areEqual(noteName, "0")) {
-                    composer.f(-457526317);
-                    float gap = 5;
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    long restFontSize = c1_2.s(12);
-                    v1.o_2.a_2 restWeightCompanion = v1.o_2.f;
-                    v1.o_2 restWeight = v1.o_2.l;
-                    c5_2.c(noteName, null, contentColor, restFontSize, null, restWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, noteTextFlags, 0,
-                            65490);
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    c5_2.c(noteName, null, contentColor, c1_2.s(12), null, restWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            noteTextFlags, 0, 65490);
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    c5_2.c(noteName, null, contentColor, c1_2.s(12), null, restWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            noteTextFlags, 0, 65490);
-                } else {
-                    composer.f(-457525799);
-                    float gap = 5;
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    float dashWidth = 8;
-                    j_2 dashModifier = k1_2.p(tailCompanion, dashWidth);
-                    float dashThickness = 2;
-                    int dashFlags = dirty >> 12 & 0x70 | 0x186;
-                    g0_2.a(dashModifier, contentColor, dashThickness, 0.0F, composer, dashFlags, 8);
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    g0_2.a(k1_2.p(tailCompanion, dashWidth), contentColor, dashThickness, 0.0F, composer, dashFlags, 8);
-                    androidx.activity.k_2.h(k1_2.p(tailCompanion, gap), composer, 6);
-                    g0_2.a(k1_2.p(tailCompanion, dashWidth), contentColor, dashThickness, 0.0F, composer, dashFlags, 8);
-                }
+            // Augmentation dot after dotted values shorter than a half note. A dotted half shows
+            // its extra length as the second extension instead, so it gets no dot.
+            if (noteValue == 0.375F || noteValue == 0.1875F || noteValue == 0.09375F || noteValue == 0.046875F) {
+                composer.f(-457525540);
+                androidx.activity.k_2.h(k1_2.p(tailCompanion, 2), composer, 6);
+                u.g_2.a(d.a_2.A(k1_2.n(j_2.a_2.e, 3), contentColor, f_2.a(100)), composer, 0);
                 composer.G();
             }
+            composer.G();
             d6.a0_2.b(composer);
         }
         // When composer.O() returns null, no restart lambda is registered.
